The code that builds the aggregate analytics payload repeats itself. Every date/stat entry in the five 24-hour series is assembled by hand in the same way, and each series key is written in two places: once for aggregates that have statistics and again with an empty array for those that do not. A change to a key or to the shape of an entry must be repeated consistently, and a slip would give some aggregates a different structure. Please remove this duplication. The generated JSON must stay exactly as it is, including empty arrays for aggregates without samples.

For each aggregate the payload carries five series: latency, ops and utilization from aggregateStatMap, then performance utilization and available ops from headroomStatMap. Every entry in every series has the same form, an object with a date and a stat. The present code spells that out five times: create a JSONObject, put the sample time under "date", put the value under "stat", add the object to the matching array. Only the value and the target array differ between the copies.

The second repetition is in how the keys are written. When the map has an entry for the aggregate, the code creates arrays, fills them and puts them under their keys. When it has none, an else branch puts a fresh JSONArray under each of the same keys. So "latency_avg_in_ms_24_hours" and the four others each appear twice, and nothing but care keeps the two spellings equal. The comment there says every aggregate object has the same set of keys, but that promise rests on two separate lists of strings agreeing.

Both repetitions have the same cure: state each fact once. For the entries, I want a small private method, createDataPoint, that takes the sample time and the value and returns the object. For the keys, I want the arrays to exist before the condition, be filled inside it when there are samples, and be put into aggregateJson after it. An array that nobody fills is already the empty array the else branch creates today, so that branch has no work left and can go.

I consider a wider helper that takes a map, a list of statistic types and some key names and builds whole series. It does not fit well. The ops series is a sum of three statistics, while the others take one value each, and the two maps use different statistic enums. Such a helper would need generics and some way to pass the sum in, which is more machinery than the repetition it replaces. A factory for one entry covers what is truly identical and leaves the loops readable.

Another choice is to have the helper add to the array as well, taking the JSONArray as a parameter. I prefer returning the object, because then the line in the loop still shows which array receives which value. With five arrays having long, similar names, that pairing is the thing a reader most needs to check, and jsonArrayLatency.add(createDataPoint(sampleTime, statAggregateAvgLatency)) shows it at a glance.

Types deserve a look, since the output must not move. The values are Float objects, and the ops sum of three of them is a primitive float, which today is boxed to Float when put into the raw JSONObject. With a Float parameter on createDataPoint the same boxing happens at the call instead. The time stays a Long. So the objects held in the map have the same classes and values as before, and they should serialize to the same text.

Take a sample at time 1700000000000 with latency 1.5, read ops 120, write ops 80, other ops 15 and utilization 40. Today the latency array gets an entry with date 1700000000000 and stat 1.5, the ops array one with the same date and stat 215.0, and the utilization array one with stat 40.0. Afterwards createDataPoint is called three times with that time and the values 1.5, 215.0 and 40.0, and the same three entries land in the same three arrays.

Now take an aggregate whose id is missing from both maps. Today both conditions are false and the else branches put five new, empty arrays under the five keys. Afterwards the conditions are just as false, the five arrays created ahead of them are never filled, and the puts that follow write them as they are. Each key again holds []. The case in between, an entry whose samples all get passed over, already gives empty arrays and still does.

The order of the puts matters a little, because the JSON object is backed by a hash map and I would rather not disturb anything that affects iteration. The three statistics keys are still put in the order latency, ops, utilization, and they still go in before the headroom keys, which follow as performance utilization and available ops. Inside an entry the date still goes in before the stat. I also leave both conditions as they stand, including the isEmpty test that containsKey makes redundant, since it is harmless and is not the duplication at issue.

A few comments need attention. The one where the statistics map is fetched says an aggregate without samples takes the empty-array branch below, and that branch will no longer exist, so it should say that the arrays simply stay empty. The one above the first condition describes keys being written as empty arrays in the missing case, and it should describe arrays that are always written. The headroom comment stays true word for word, and it moves with the arrays to the point where they are created.

The new method puts values into a raw JSONObject, which the compiler reports as an unchecked call. The suppression on generatePayload probably covers only that method's own body, so createDataPoint needs its own annotation. It uses no instance state, so it can be private and static, and it needs no new import because JSONObject is already in use. Nothing visible outside the class changes, neither a public signature nor the payload.

A test should pin the payload for two aggregates together, one with samples in both maps and one with none. For the first it should check the date and stat of each entry in all five series, with distinct values for the three kinds of ops so that a dropped term in the sum shows up. For the second it should check that all five keys are present and hold empty arrays. Comparing the key sets of the two objects then guards the promise that every aggregate has the same shape.

@@ -102,7 +102,7 @@
         }
 
         // The map is keyed by aggregate id; an aggregate with no samples in the window has no key
-        // and takes the empty-array branch below.
+        // and its series arrays below stay empty.
         Map<Long, List<Sample<AggregateStatisticType>>> aggregateStatMap = aggregateStatService.getSamples(
                 aggregateIdSet,
                 startTime,
@@ -140,13 +140,13 @@
             aggregateJson.put("aggregate_type", aggregate.getType().getDisplayString());
             aggregateJson.put("inactive_data_reporting_enabled", aggregate.isInactiveDataReportingEnabled());
 
-            // When the map has no entry for this aggregate, the same three keys are written as
-            // empty arrays, so every aggregate object has the same set of keys.
+            // These arrays are always written. They stay empty when the map has no entry for this
+            // aggregate, so every aggregate object has the same set of keys.
+            JSONArray jsonArrayLatency = new JSONArray();
+            JSONArray jsonArrayOps = new JSONArray();
+            JSONArray jsonArrayAggregateUtilization = new JSONArray();
+
             if (!aggregateStatMap.isEmpty() && aggregateStatMap.containsKey(aid.getObjid())) {
-
-                JSONArray jsonArrayLatency = new JSONArray();
-                JSONArray jsonArrayOps = new JSONArray();
-                JSONArray jsonArrayAggregateUtilization = new JSONArray();
 
                 List<Sample<AggregateStatisticType>> aggregateSampleList = aggregateStatMap.get(aid.getObjid());
                 for (Sample<AggregateStatisticType> aggregateSample : aggregateSampleList) {
@@ -186,34 +186,19 @@
                         continue;
                     }
 
-                    JSONObject jsonObjectLatency = new JSONObject();
-                    jsonObjectLatency.put("date", sampleTime);
-                    jsonObjectLatency.put("stat", statAggregateAvgLatency);
-                    jsonArrayLatency.add(jsonObjectLatency);
-
-                    JSONObject jsonObjectOps = new JSONObject();
-                    jsonObjectOps.put("date", sampleTime);
+                    jsonArrayLatency.add(createDataPoint(sampleTime, statAggregateAvgLatency));
                     // Ops is the sum of read, write and other ops at one timestamp. For example,
                     // 120 + 80 + 15 gives 215.
-                    jsonObjectOps.put("stat", (statAggregateReadOps + statAggregateWriteOps + statAggregateOtherOps));
-                    jsonArrayOps.add(jsonObjectOps);
-
-                    JSONObject jsonObjectAggregateUtilization = new JSONObject();
-                    jsonObjectAggregateUtilization.put("date", sampleTime);
-                    jsonObjectAggregateUtilization.put("stat", statAggregateUtilization);
-                    jsonArrayAggregateUtilization.add(jsonObjectAggregateUtilization);
+                    jsonArrayOps.add(createDataPoint(sampleTime, statAggregateReadOps + statAggregateWriteOps + statAggregateOtherOps));
+                    jsonArrayAggregateUtilization.add(createDataPoint(sampleTime, statAggregateUtilization));
 
                 }
 
-                aggregateJson.put("latency_avg_in_ms_24_hours", jsonArrayLatency);
-                aggregateJson.put("ops_avg_24_hours", jsonArrayOps);
-                aggregateJson.put("aggregate_utilization_percent_24_hours", jsonArrayAggregateUtilization);
-
-            } else {
-                aggregateJson.put("latency_avg_in_ms_24_hours", new JSONArray());
-                aggregateJson.put("ops_avg_24_hours", new JSONArray());
-                aggregateJson.put("aggregate_utilization_percent_24_hours", new JSONArray());
             }
+
+            aggregateJson.put("latency_avg_in_ms_24_hours", jsonArrayLatency);
+            aggregateJson.put("ops_avg_24_hours", jsonArrayOps);
+            aggregateJson.put("aggregate_utilization_percent_24_hours", jsonArrayAggregateUtilization);
 
             // This query runs once per aggregate row, with the row's cluster id and the full id
             // set; only this aggregate's entry is read from the returned map.
@@ -227,10 +212,10 @@
             );
 
             // As above, an aggregate with no headroom entry still gets both keys, as empty arrays.
+            JSONArray jsonArrayPerformanceUtilization = new JSONArray();
+            JSONArray jsonArrayAvailableOps = new JSONArray();
+
             if (!headroomStatMap.isEmpty() && headroomStatMap.containsKey(aid.getObjid())) {
-
-                JSONArray jsonArrayPerformanceUtilization = new JSONArray();
-                JSONArray jsonArrayAvailableOps = new JSONArray();
 
                 List<Sample<AggregateHeadroomStatisticType>> headroomSampleList = headroomStatMap.get(aid.getObjid());
                 for (Sample<AggregateHeadroomStatisticType> headroomSample : headroomSampleList) {
@@ -251,25 +236,15 @@
                         continue;
                     }
 
-                    JSONObject jsonObjectPerformanceUtilization = new JSONObject();
-                    jsonObjectPerformanceUtilization.put("date", sampleTime);
-                    jsonObjectPerformanceUtilization.put("stat", statPerformanceUtilization);
-                    jsonArrayPerformanceUtilization.add(jsonObjectPerformanceUtilization);
-
-                    JSONObject jsonObjectAvailableOps = new JSONObject();
-                    jsonObjectAvailableOps.put("date", sampleTime);
-                    jsonObjectAvailableOps.put("stat", statAvailableOps);
-                    jsonArrayAvailableOps.add(jsonObjectAvailableOps);
+                    jsonArrayPerformanceUtilization.add(createDataPoint(sampleTime, statPerformanceUtilization));
+                    jsonArrayAvailableOps.add(createDataPoint(sampleTime, statAvailableOps));
 
                 }
 
-                aggregateJson.put("performance_utilization_percent_24_hours", jsonArrayPerformanceUtilization);
-                aggregateJson.put("available_ops_24_hours", jsonArrayAvailableOps);
-
-            } else {
-                aggregateJson.put("performance_utilization_percent_24_hours", new JSONArray());
-                aggregateJson.put("available_ops_24_hours", new JSONArray());
             }
+
+            aggregateJson.put("performance_utilization_percent_24_hours", jsonArrayPerformanceUtilization);
+            aggregateJson.put("available_ops_24_hours", jsonArrayAvailableOps);
 
             aggregates.add(aggregateJson);
 
@@ -278,4 +253,15 @@
         // file.
         return aggregates.toJSONString();
     }
+
+    /**
+     * Builds one entry of a 24-hour series: the sample time under "date" and the value under "stat".
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject createDataPoint(Long sampleTime, Float value) {
+        JSONObject dataPoint = new JSONObject();
+        dataPoint.put("date", sampleTime);
+        dataPoint.put("stat", value);
+        return dataPoint;
+    }
 }
